The friends' ring-back tone test checks the loaded list only by looking for the not-enabled text and one set of tone names somewhere in it. It never shows that each registered contact gets its own row with its number, or that only one contact is marked as not enabled. It also accepts any number of evaluation requests, as long as the last one matches. Please add coverage for the per-contact rows and check that sending an evaluation produces exactly one new request. The existing checks should stay as they are, and the page setup should not be copied between cases.

The single test, `friendsAndOneFriend`, does a lot of setup before it asserts anything. It starts the host and registers two contacts, 18900000001 and 13300000003. It logs in, waits for `IMusicApplication.serverInfo`, launches `MySpaceFriendsCrbtActivity` and waits until no "正在加载" placeholder remains. After that it flattens all the list texts into one string and asserts that the string contains "未开通彩铃" and "月光小夜曲,海边的信".

That check is loose. A list showing "未开通彩铃" for both contacts would pass, as long as the tone names appeared somewhere. So would a list that merged the two contacts into one row. The only per-contact fact the test relies on is indirect: `AppRun.tapRow(list, "号码：18900000001")` finds a row with that number text. Nothing checks that a row "号码：13300000003" exists at all.

The evaluation step has a similar gap. After tapping "发送" it reads `StubServer.requests("message_new/evaluate")` and inspects only the last element. If the dialog sent the request twice, or sent nothing while an earlier request sat in the list, the assertion could still pass. Counting the requests before and after the send closes that hole. It does not depend on whether the stub server is cleared between tests, because I compare against the count taken just before "发送", not against an absolute size.

For the missing per-contact coverage I want a second test method rather than more assertions in the first. The first test is already long and mixes the friends list with the friend's own tones page and the evaluation dialog. A failure in the list rows should point at the list. The setup from `AppRun.host()` through the settle after loading would then appear twice. I will move it into a private helper that returns the launched activity, and call it from both tests. I looked at returning the `ExpandableListView` instead. The first test still needs the activity for `AppRun.follow(a)`, so returning the activity and looking up `R.id.contacts_list` in each test keeps both callers simple.

The new test asserts four things. The flattened text contains "号码：18900000001" and "号码：13300000003", and "未开通彩铃" occurs exactly once. The tone names "月光小夜曲,海边的信" also still appear. The row-number format is the one `tapRow` already relies on, so it is probably how every contact row is labelled. To count occurrences I split the string on "未开通彩铃" with a limit of -1 and subtract one. The -1 keeps trailing empty pieces, so a match at the very end still counts.

Here is a concrete case. Suppose the list text rendered as "[林晓, 号码：18900000001, 未开通彩铃, 周远, 号码：13300000003, 未开通彩铃, 月光小夜曲,海边的信]". Today's check passes, because both substrings are present. The new test fails, because the split yields three pieces and so a count of 2. With the intended rendering the count is 1 and both number rows are present, so the test passes.

For the evaluation, say a second identical request were sent on one tap. The count goes from n to n+2. Today the last entry still has dstNum "18900000001" and content containing "一般", so it passes. With the new check, `assertEquals(before + 1, sent.size())` fails. When exactly one request goes out, the count goes from n to n+1 and the existing dstNum and content checks run on that entry unchanged.

Some things must not change. Every existing assertion stays with the same message and condition: the not-enabled and tone-name check, the `instanceof` check, the three-group count, the two tone labels, the dstNum and the rating text. The helper keeps the same timeouts, 3000 for server info, 5000 for loading and the 300 settle, so the first test behaves as before. `IMusicApplication.serverInfo` is static and may already be set when the second test runs. In that case the `settleUntil` simply returns at once, which is harmless.

I also need to keep the header comment true. It currently describes only the first flow and says the evaluation is checked in the last request. I will mention the second case and the single new request. The only import needed is already there: `List` is imported and is used for `sent`. No new library calls are involved; everything goes through `AppRun`, `StubServer` and standard `String` methods already in use.

@@ -2,7 +2,8 @@
  * Registers two contacts, logs in and waits for IMusicApplication.serverInfo before opening the
  * friends' ring-back tone page. It checks that loading finishes with one contact shown as not
  * enabled and the other with its tone names. It then opens that friend's own tones page and sends
- * an evaluation, checked in the last message_new/evaluate request.
+ * an evaluation, checked as exactly one new message_new/evaluate request. A second case checks that
+ * each contact has its own row with its number and that only one row shows the not-enabled text.
  */
 package cn.syrotor.imusic.myspace;
 
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCrbtTest {
 
-	/** Friends' tones: each Telecom contact's state loads; one friend's tones open and one is evaluated. */
-	@Test
-	public void friendsAndOneFriend() {
+	/** Registers the two contacts, logs in, waits for server info and opens the friends' tones page once it has loaded. */
+	private static MySpaceFriendsCrbtActivity openFriendsPage() {
 		AppRun.host();
 		ContactsStub contacts = ContactsStub.register();
 		contacts.addContact("林晓", "18900000001");
@@ -51,6 +51,14 @@
 		// Waits until no loading placeholder remains, then settles so the last rows can fill in.
 		AppRun.settleUntil(5000, () -> !AppRun.texts(list).toString().contains("正在加载"));
 		AppRun.settle(300);
+		return a;
+	}
+
+	/** Friends' tones: each Telecom contact's state loads; one friend's tones open and one is evaluated. */
+	@Test
+	public void friendsAndOneFriend() {
+		MySpaceFriendsCrbtActivity a = openFriendsPage();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.contacts_list);
 		String shown = AppRun.texts(list).toString();
 		// One contact shows the not-enabled text; the other lists its tone names joined by a
 		// comma.
@@ -72,12 +80,30 @@
 		// The latest dialog is the evaluation dialog; a rating is picked in it and sent.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		AppRun.click(dialog, "一般");
+		int before = StubServer.requests("message_new/evaluate").size();
 		AppRun.click(dialog, "发送");
 		AppRun.settle(1000);
 		List<Map<String, String>> sent = StubServer.requests("message_new/evaluate");
+		// Sending once produces exactly one new evaluation request.
+		assertEquals("one evaluation request per send", before + 1, sent.size());
 		// The evaluation goes to the tapped friend's number and its content carries the chosen
 		// rating text.
 		assertEquals("18900000001", sent.get(sent.size() - 1).get("dstNum"));
 		assertTrue(sent.get(sent.size() - 1).get("content").contains("一般"));
 	}
+
+	/** Friends' tones: every contact has its own numbered row and only one is shown as not enabled. */
+	@Test
+	public void eachContactHasOwnRow() {
+		MySpaceFriendsCrbtActivity a = openFriendsPage();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.contacts_list);
+		String shown = AppRun.texts(list).toString();
+		// Both registered numbers appear as their own rows.
+		assertTrue(shown, shown.contains("号码：18900000001"));
+		assertTrue(shown, shown.contains("号码：13300000003"));
+		// Only the contact without tones carries the not-enabled text; the other keeps its tone names.
+		int notEnabled = shown.split("未开通彩铃", -1).length - 1;
+		assertEquals(shown, 1, notEnabled);
+		assertTrue(shown, shown.contains("月光小夜曲,海边的信"));
+	}
 }
